Player names do not survive a save and reload in the high score table. A short name such as "X" comes back from storage as "X" followed by four zero characters, and these probably show up as junk or gaps in the list. An entry left blank is saved as nothing and comes back as five zero characters instead of the usual "..." placeholder. A name longer than five characters is shown in full until the game restarts and then appears cut short. Names should come back exactly as they looked before the save, and blank entries should show "...".

Each entry in the record is 8 bytes: 5 name bytes followed by a 3-byte score. When `saveName` writes an entry, it copies at most five name bytes, and any unused bytes stay zero. When the constructor reads an entry back, it always builds the name with `new String(buffer, i * 8, 5)`. That call turns every padding zero into a real `'\0'` character. So a name that is shorter than five bytes never comes back as it was saved.

For example, `saveName("x")` stores 'X', 0, 0, 0, 0. After a restart the name is a five-character string, "X" plus four NULs, and `paint` hands that to the bitmap font's `drawText`. How that font handles character zero still has to be checked. It probably draws blanks or garbage, and in either case the string no longer equals "X".

A blank entry is worse. `"   ".trim()` is empty, so nothing is copied, and the reloaded name is five NULs. The rest of the class uses "..." for an unnamed slot: the defaults use it, and so does `insertScore` while the editor is open. A blank name should fall back to that same placeholder.

There is also a mismatch in the other direction. `saveName` keeps the full trimmed name in `names[editIndex]` but stores only the first five bytes of it. A seven-letter name is displayed in full for the rest of the session and appears truncated after the next launch. The byte loop also runs `j < names[i].length() && j < 5` while indexing `nameBytes`. With a platform encoding where a character takes more than one byte, this can cut a character in half at the fifth byte. The reloaded name would then end in a broken sequence.

I fix this where names enter the table and where they leave it. When loading, I count back from the fifth name byte over trailing zeros and build the string from what remains. If nothing remains, the slot gets "...". A name that legitimately ends in a non-zero byte is unaffected, because only zero bytes are dropped. When saving, the trimmed, upper-cased name becomes "..." if it is empty and is cut to five characters if it is longer. That way the table shows the same thing before and after a reload. While writing each entry, I drop trailing characters until the encoded bytes fit in five. I also write the shortened string back into `names[i]`, so the in-memory table matches storage for multi-byte names too. The copy loop is then bounded by `nameBytes.length` alone.

I considered padding short names with spaces and trimming on load instead. That would change what is written to storage, and the stored format should stay as it is. Records already saved with zero padding must keep loading, and the zero-stripping approach reads them correctly. Stripping on load is also the natural counterpart of the "Unused name bytes stay zero" rule already described in `saveName`. Scores, the record length check and the default fallback all stay untouched.

One difference is visible to callers: right after `saveName`, an over-long or blank name is now shown as its five-character cut or as "..." rather than as typed. This is the intended consistency. The existing test inserts scores on page 2 and then calls `saveName("X")`. That path still works, and "X" is now stored and held in memory as exactly "X".

A test should pin down a few cases. Saving "x" and constructing a new screen yields the name "X" with length 1. Saving a blank or all-space name yields "..." both in memory and after reload. Saving "abcdefg" yields "ABCDE" in memory immediately and after reload. Entries written earlier with zero padding load without trailing NULs.

@@ -25,7 +25,13 @@
 			}
 		} else {
 			for (int i = 0; i < 15; i++) {
-				names[i] = new String(buffer, i * 8, 5);
+				// Names shorter than 5 bytes are padded with zero bytes; the padding is not part
+				// of the name. An entry with no name bytes at all gets the placeholder.
+				int length = 5;
+				while (length > 0 && buffer[i * 8 + length - 1] == 0) {
+					length--;
+				}
+				names[i] = length > 0 ? new String(buffer, i * 8, length) : "...";
 				// Each entry holds 5 name bytes, then the score as 3 big-endian bytes, so 70000
 				// (0x011170) is stored as 0x01, 0x11, 0x70.
 				scores[i] = (buffer[i * 8 + 5] & 0xFF) << 16 | (buffer[i * 8 + 6] & 0xFF) << 8 | buffer[i * 8 + 7] & 0xFF;
@@ -64,11 +70,26 @@
 	 * @param name player name
 	 */
 	public final void saveName(String name) {
-		names[editIndex] = name.trim().toUpperCase();
+		String entered = name.trim().toUpperCase();
+		// A blank entry keeps the placeholder; longer names are cut to the 5 stored characters
+		// so the table shows the same name before and after a reload.
+		if (entered.length() == 0) {
+			entered = "...";
+		} else if (entered.length() > 5) {
+			entered = entered.substring(0, 5);
+		}
+		names[editIndex] = entered;
 		byte b[] = new byte[15 * 8];
 		for (int i = 0; i < 15; i++) {
-			byte[] nameBytes = names[i].getBytes();
-			for (int j = 0; j < names[i].length() && j < 5; j++) {
+			String stored = names[i];
+			byte[] nameBytes = stored.getBytes();
+			// Characters taking more than one byte must not be split at the fifth byte.
+			while (nameBytes.length > 5) {
+				stored = stored.substring(0, stored.length() - 1);
+				nameBytes = stored.getBytes();
+			}
+			names[i] = stored;
+			for (int j = 0; j < nameBytes.length; j++) {
 				b[i * 8 + j] = nameBytes[j];
 			}
 			// Only the low 24 bits are kept. Unused name bytes stay zero.
